When this profile test fails, it mostly fails with messages that say nothing useful. A concept missing from the profile graph makes the `node` helper return null, and the test then dies with a bare NullPointerException. A ranking with fewer than two items gives an IndexOutOfBoundsException. A missing graph file shows up as a copy exception. A failed copy or count also leaves the temporary users directory behind. Each failure should name what went wrong: which concept is missing and which ones exist, how many items were ranked, which file is missing. Cleanup should happen whatever the outcome.

The `node` helper walks the graph's nodes and returns the first one whose "name" equals the requested name, or null if none does. Every caller uses the result straight away. `setImportance` receives it, and the later checks call `getString("URI")` and `getInt("size")` on it. So if `saveConceptsToProfile` failed to capture "Microsoft", or if the graph read back at login lost "Google", the test would stop with a NullPointerException. That exception says nothing about which concept was missing or what the graph held. The helper also calls `equals` on the node's name, so a node without a name would throw an NPE from inside the helper.

I want the helper to fail the test itself, with a message that names the concept it looked for and lists the names it did find. If the Google lookup fails after login, the message should read like "the profile graph has no node named Google, only [Microsoft]" rather than show a stack trace in a caller. Comparing `p_name.equals(name)` instead of the reverse also stops an unnamed node from throwing; that name simply shows up as null in the list. I keep the helper's signature. A `return null` still has to follow `fail`, because the compiler does not know `fail` always throws. This needs the static `fail` import and `java.util.ArrayList`.

I could put `assertNotNull` at each call site instead. That would mean four scattered checks, and none of them would know what the graph held. Putting the check in the helper covers every lookup, including the one before logout that feeds `setImportance`.

The temporary-directory check has two weaknesses. First, the copy of `graphFile` assumes logging out wrote a graph file. If it did not, `Files.copy` throws NoSuchFileException, which points at the copy rather than at the logout. An explicit `assertTrue` on `graphFile.isFile()`, with a message naming the path, makes the real cause clear. The existing copy already shows that the file is expected, so this tightens nothing that should pass today. Second, the directory is deleted only when the count assertion passes. A failing count or copy leaves a "hermes.users…" directory in the system temp folder on every failed run. Wrapping the copies and the count in try/finally, with the three deletes in the finally block, fixes that. I keep the copied graph file in a local variable so the finally block deletes the same `File` the copy wrote, instead of building the path twice as the current lines do.

The count assertion also gets a message naming the directory whose profile lost its graph. That matters because the whole point of this block is the dot in the directory name. The re-login right after it gets a message too, saying that logging in after logout failed. Today a bare `assertTrue` failure there reads the same as any other failed login in the test.

In the ranking, `ranked.get(0)` and `ranked.get(1)` assume at least two results. If the profile query returns one item or none, the test throws IndexOutOfBoundsException. A preceding assertion that reports `ranked.size()` turns that into a readable failure. The two `assertEquals` calls on IDs get messages that state the expectation from the comment above them: Microsoft at importance 5 puts News6 first, and News1 follows it.

For example, take a graph holding only Microsoft after login. Today `node(graph, "Google")` returns null and `getString("URI")` throws NullPointerException. After the change, the test fails with "the profile graph has no node named Google, only [Microsoft]". For an empty ranking, today `ranked.get(0)` throws IndexOutOfBoundsException. After the change, the test fails with "the profile query ranked 0 items, fewer than the two expected".

No check becomes weaker. Every existing assertion keeps its expected value, and the only new conditions are that the graph file exists and that at least two items are ranked. The copy and the `.get(1)` call already require both today. The comment about the dotted directory name stays true. The outer finally still removes the profile files in the user directory, and the new inner finally removes only the temporary copies.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +29,17 @@
 
     private static Node node(Graph p_graph, String p_name)
     {
+        List<String> names = new ArrayList<String>();
         Iterator<?> it = p_graph.nodes();
         while (it.hasNext()) {
             Node node = (Node) it.next();
-            if (node.getString("name").equals(p_name)) {
+            String name = node.getString("name");
+            if (p_name.equals(name)) {
                 return node;
             }
+            names.add(name);
         }
+        fail("the profile graph has no node named " + p_name + ", only " + names);
         return null;
     }
 
@@ -79,13 +85,20 @@
             // the stored profile read from a directory with a dot in its name finds its graph too
             File dir = Files.createTempDirectory("hermes.users").toFile();
             File copy = new File(dir, owl.getName());
-            Files.copy(owl.toPath(), copy.toPath());
-            Files.copy(graphFile.toPath(), new File(dir, graphFile.getName()).toPath());
-            assertEquals(2, new User(copy).getUserGraph().getGraph().getNodeCount());
-            new File(dir, graphFile.getName()).delete();
-            copy.delete();
-            dir.delete();
-            assertTrue(uc.loginUser(name, "secret"));
+            File graphCopy = new File(dir, graphFile.getName());
+            try {
+                assertTrue("logging out wrote no profile graph at " + graphFile,
+                        graphFile.isFile());
+                Files.copy(owl.toPath(), copy.toPath());
+                Files.copy(graphFile.toPath(), graphCopy.toPath());
+                assertEquals("the profile read from " + dir + " lost its graph",
+                        2, new User(copy).getUserGraph().getGraph().getNodeCount());
+            } finally {
+                graphCopy.delete();
+                copy.delete();
+                dir.delete();
+            }
+            assertTrue("logging in again after logout failed", uc.loginUser(name, "secret"));
             User back = uc.getCurrentUser();
             assertNotSame(user, back);
 
@@ -99,8 +112,12 @@
             ResultExtracter extracter = new ResultExtracter(wrapper, Main.getNewsModel(), uc);
             List<RelevanceCompare> ranked = extracter.sortRelevanceProfile(
                     extracter.executeQuery(extracter.createSPARQLProfile()), back);
-            assertEquals("http://www.hermes.com/news.owl#News6", ranked.get(0).item.getID());
-            assertEquals("http://www.hermes.com/news.owl#News1", ranked.get(1).item.getID());
+            assertTrue("the profile query ranked " + ranked.size()
+                    + " items, fewer than the two expected", ranked.size() >= 2);
+            assertEquals("Microsoft at importance 5 does not put News6 first",
+                    "http://www.hermes.com/news.owl#News6", ranked.get(0).item.getID());
+            assertEquals("News1 does not follow News6",
+                    "http://www.hermes.com/news.owl#News1", ranked.get(1).item.getID());
             // the unnormalised profile scores are kept, one per item
             assertEquals(ranked.size(), extracter.getRelevanceProfile().length);
             uc.logoutUser();
